When loading the attention types or submitting a queue-number attention request fails for a reason that is not a server exception, such as a dropped connection, the view is told only that the call failed. Both the error code and the message arrive as null. The failure callbacks should always carry a usable description in that case. Failures that are server exceptions must be reported exactly as today.

Both error handlers pass the throwable to `ServerException.convertIfSame` and then read `errorCode` and `message` from the result with safe calls. The comment in the first handler already admits the consequence: when the conversion yields null, the view receives two nulls. The safe calls prevent a crash, but they also discard `e`, which at that point is the only object that knows what went wrong. Judging by its name, `convertIfSame` probably returns null for anything that is not already a `ServerException`, so connection failures, timeouts and parsing errors would all look identical to the view.

Take an `IOException("timeout")` that the conversion does not recognise. Today `getAttentionOrderTypesFailed` gets null and null; with the fallback it gets null and "timeout". A `SocketTimeoutException` created without a message would still give null if I only read `e.message`, so in that case I use `e.toString()`, which yields "java.net.SocketTimeoutException". That is not elegant wording, but it identifies the failure. When the conversion does return an exception, its code and message go to the view untouched, and even a null message on it stays null, because a server failure should keep its present meaning.

I leave the error code null for unconverted errors. Inventing a code would put a value into a field that otherwise comes from the server exception, and the view could mistake it for a real one. A null code also remains the way to tell the two kinds of failure apart. Appending `?: e.message` at both call sites would be shorter, but it misses the exception without a message and would also replace a null message on a converted exception. The rule therefore belongs in one private function that both handlers call, so that loading the types and submitting the request cannot drift apart. The comment about two nulls becomes false and has to be reworded.

One point needs checking in the view: `RankAttentionOrderFragment` calls both presenter methods, and if its failure callbacks show a default text when the message is null, that text will no longer appear for these errors. It can key on the null error code instead. There is also a useful side effect. RxJava 1 routes an exception thrown inside the success callback to the error callback, so a fault in the view's own success handling would now arrive with its description instead of as two nulls.

Tests should pin down three cases for each of the two methods, using a repository that returns an error observable: a `ServerException` whose code and message reach the view unchanged, a plain exception with a message, which gives a null code and that message, and a plain exception without one, which gives a null code and the exception's class name. Running all three against both methods matters because each handler makes its own call to the shared function.

@@ -30,11 +30,23 @@
                 .subscribe({ responses -> view?.getAttentionOrderTypesSuccess(responses) },
                 { e ->
                     val serverException = ServerException.convertIfSame(e)
-                    // errorCode and message are read with ?., so if the conversion yields null the
-                    // view receives two nulls instead of a crash.
-                    view?.getAttentionOrderTypesFailed(serverException?.errorCode, serverException?.message)
+                    // errorCode is read with ?., so if the conversion yields null the view receives
+                    // a null code together with the description of the original error.
+                    view?.getAttentionOrderTypesFailed(serverException?.errorCode, failureMessage(e, serverException))
                 })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Message for the Failed callbacks. A converted server exception keeps its own message, even a
+     * null one. Any other error is described by its message, or by its class name if it has none.
+     */
+    private fun failureMessage(e: Throwable, serverException: ServerException?): String? {
+        if (serverException != null) {
+            return serverException.message
+        }
+        // toString() of a throwable without a message is just its class name.
+        return e.message ?: e.toString()
     }
 
     override fun rankAttentionOrder(request: RankAttentionRequest) {
@@ -46,7 +58,8 @@
                 }, {
                     e ->
                     val serverException = ServerException.convertIfSame(e)
-                    view?.rankAttentionFailed(serverException?.errorCode, serverException?.message)
+                    // Same rule as for the types: an unconverted error has no code but is described.
+                    view?.rankAttentionFailed(serverException?.errorCode, failureMessage(e, serverException))
                 })
 
         // Kept so unsubscribe can cancel the request if the screen goes away before the repository
